Writing a tide day to its stored JSON repeats the same steps three times, for segments, extrema and solar events: check that the list has items, build an array, store it. The rule that an empty list leaves its key out is therefore spelled out separately for each. State that rule once, so the lists cannot drift apart, and keep the JSON produced exactly as it is now.

For each day `d`, the tide encoder handles `d.segments`, `d.extrema` and `d.solarEvents` with three blocks of the same shape. Each tests `isNotEmpty()`, creates a `JSONArray`, loops over the list putting one `JSONObject` per item, and puts the array into `obj` under its key. Only the key, the list and the fields of each object differ. The comment above them says empty lists are omitted and that `decodeTide` turns a missing array back into an empty list, but the code honours that through three separate conditions. The local names `sarr` and `earr` add noise too, with `sarr` used for both segments and solar events.

I want the shared steps in one private generic helper, `putNonEmpty`, which takes the target object, the key, the list and a lambda that encodes one item. Each call then shows only what is particular to it: the key and the field names. A loop over the three lists inside the encoder would need some common item type or casts, since segments, extrema and solar events carry different fields. A type parameter with a lambda keeps every field access checked by the compiler. The helper can sit just before `encodeTideEvent`, and it uses only `JSONObject` and `JSONArray`, so no import is needed.

The tides array stays out of this. The line `obj.put("tides", tarr)` has no emptiness check around it, so a day without tides still gets a `tides` key holding an empty array. Sending it through the helper would drop that key and change the stored string. The day bounds are single numbers compared against zero, not lists, so they do not belong here either. The comment about omitted empty lists remains true above the three calls and needs no rewording.

Take a day with no segments, no extrema and one solar event with `rise` true and `timestamp` 1700000000. Today the first two conditions are false and the third block puts `solar` as an array with one object holding those two values. With the helper, the first two calls return before creating an array, and the third puts the same one-object array under `solar`. For an extremum with timestamp 1700000000, kind "high" and height 1.5, both forms give an object with `t` 1700000000, `kind` "high" and `h` 1.5. Lists with several items keep their order, because the helper also walks them with `forEach`. If `put` rejects a value, such as a NaN coefficient, the exception still leaves the encoder, because the helper catches nothing.

A test should pin the stored shape rather than the helper. One day with all three lists filled should produce the keys `segments`, `extrema` and `solar` with the short field names intact, and one day with all three empty should have none of those keys while still having `tides`. Using two items in one list would also fix the order. The key names matter most, since strings already saved are probably read back later by `decodeTide`.

@@ -175,20 +175,14 @@
                 obj.put("tides", tarr)
                 // Empty lists are omitted, and decodeTide turns a missing array back into an empty
                 // list, so such days compare equal after a round trip.
-                if (d.segments.isNotEmpty()) {
-                    val sarr = JSONArray()
-                    d.segments.forEach { s -> sarr.put(JSONObject().put("t0", s.t0).put("t1", s.t1).put("a", s.a).put("b", s.b).put("c", s.c).put("d", s.d)) }
-                    obj.put("segments", sarr)
-                }
-                if (d.extrema.isNotEmpty()) {
-                    val earr = JSONArray()
-                    d.extrema.forEach { e -> earr.put(JSONObject().put("t", e.timestamp).put("kind", e.kind).put("h", e.height)) }
-                    obj.put("extrema", earr)
-                }
-                if (d.solarEvents.isNotEmpty()) {
-                    val sarr = JSONArray()
-                    d.solarEvents.forEach { s -> sarr.put(JSONObject().put("rise", s.rise).put("timestamp", s.timestamp)) }
-                    obj.put("solar", sarr)
+                putNonEmpty(obj, "segments", d.segments) { s ->
+                    JSONObject().put("t0", s.t0).put("t1", s.t1).put("a", s.a).put("b", s.b).put("c", s.c).put("d", s.d)
+                }
+                putNonEmpty(obj, "extrema", d.extrema) { e ->
+                    JSONObject().put("t", e.timestamp).put("kind", e.kind).put("h", e.height)
+                }
+                putNonEmpty(obj, "solar", d.solarEvents) { s ->
+                    JSONObject().put("rise", s.rise).put("timestamp", s.timestamp)
                 }
                 // Zero day bounds are left out and come back as 0 through the defaults in
                 // decodeTide.
@@ -203,6 +197,17 @@
             put("days", arr)
         }
         return o.toString()
+    }
+
+    /**
+     * Writes the items as an array of objects under key, in list order. An empty list writes
+     * nothing, so the key stays absent.
+     */
+    private fun <T> putNonEmpty(target: JSONObject, key: String, items: List<T>, encode: (T) -> JSONObject) {
+        if (items.isEmpty()) return
+        val arr = JSONArray()
+        items.forEach { arr.put(encode(it)) }
+        target.put(key, arr)
     }
 
     /**
